A tag that is still in use cannot be removed, but the refusal is a bare false. Nothing tells the user whether one forgotten transaction or five hundred stand in the way, and nothing shows which tags are no longer used at all. Clearing out an old tag list means trying each tag in turn.

We want to know how many places carry each tag, to list the tags that nothing carries, and to clear all of those in one step, with listeners told about each one. Removing a single tag must give the same answers as today.

The only code here that knows whether a tag is in use is removeTag. It wraps the tag's ID as "|id|", walks every entry of the root transaction set, then every transaction reminder with its parent transaction and splits, and returns false at the first stored string that contains the wrapped ID. If the walk finds nothing, it drops the parameter and the map entry, tells the listeners and returns true. The knowledge the user needs passes through this method and is thrown away.

That has two consequences. A refused removal carries no sense of scale, so a tag left on one old reminder looks the same as a tag on half the account. And the only way to ask whether a tag is unused is to try to delete it, which is a poor question to ask because a "yes" has already destroyed the tag. The tag editing window calls removeTag and branches on a false result, so at that point it probably has nothing more precise to tell the user.

The walk is the valuable part, so I want to turn it into a counting walk and let removal be one of its users. The new getTagUseCounts takes an array of tags and returns an array of counts in the same positions. It visits the same places as the present loop: the transaction set, then for each TransactionReminder with a non-null transaction the parent and each split. Where the old loop returns false, the new one adds to a count and carries on.

I take an array rather than one tag because the natural questions are about the whole list. A window showing a count beside each tag, or a search for unused tags, would otherwise walk every transaction once per tag. With the array there is one walk, and inside it each stored string is tested against each wrapped ID. Those strings are short, and an empty one is skipped at once, so the inner loop should cost little. A single-tag getTagUseCount wraps the array form for callers that care about one tag.

I considered splitting each stored string on '|' and tallying the fields in a map. That looks tidier, but it is a different test from the one removal uses now. A malformed value such as "3|7" contains neither "|3|" nor "|7|", so today it does not block removal, while a field split would count both. Keeping indexOf on the wrapped ID means that "count above zero" and "removal refused" are the same statement. It also settles repeats: a value of "|3|3|" counts once for tag 3, because it is one place that carries the tag.

An example makes the difference concrete. Say the transaction set holds entries with "|3|7|", "|7|" and an empty value, and one reminder has a parent with "|12|" and a split with "|3|". Today removeTag for tag 3 returns false at the first entry, and the caller learns nothing else. With the new lines, getTagUseCounts for tags 1, 3, 7 and 12 gives 0, 2, 2 and 1. Tag 3 is still refused, but now a caller can say that two places hold it, one of them inside a reminder.

Tag 1 in the same data shows that the wrapping still does its job. Its search string is "|1|", which does not occur in "|12|", so its count is 0. The present removeTag(1) removes it and returns true, and the new one does the same. The other three tags have counts above zero, so getUnusedTags returns just tag 1.

removeTag then becomes short: if the use count is above zero it returns false, otherwise it unregisters the tag, fires the removal and returns true. The one thing given up is the early exit, since a refused removal now finishes the walk. A successful removal already has to walk everything, so the refusal only rises to the cost of a success. I could keep the early exit with a callback that can stop the walk, but that adds an interface and a second style of use for a saving that matters only when a person has just pressed a button. One plain definition of "in use" is worth more.

For clearing, removeUnusedTags gets the unused list from a single walk and takes those tags out together. Calling removeTag for each would repeat the whole walk for every tag. It returns the removed tags, so a caller can name them in a message, and an empty array means there was nothing to clear. The order follows the sorted listing, which makes the result stable for display.

The order of work inside that method matters. I drop every parameter and map entry first, and only then notify, once per tag. If I alternated, a listener that redraws its list on the first event would still show tags that are about to vanish, and one that reacted by putting a remaining tag on a transaction would have that tag deleted from under it. Updating before announcing is also what the class comment promises for a single tag. The parameter and map steps move into a small private unregisterTag, so that both removal paths do exactly the same thing to stored data.

Listeners need no new method. Each one receives the same tagRemoved call it gets now, several times in a row when several tags go. Something that rebuilds a whole list on every event will do that repeatedly, which is wasteful but correct, and I prefer it to widening the listener contract for a rare operation.

What a count means has to be stated plainly, because it is not always a number of transactions in the everyday sense. It counts each entry of the transaction set, each reminder parent and each reminder split. If the set lists splits as entries of their own, which is probable given the way the splits are tagged in batch changes, a parent and its split with the same tag count as two. I put the list of places in the method comment so that a label in the interface can be worded to suit.

Some references lie outside this walk. The graph and report code stores tag ID strings in its own settings, and a tag mentioned only there counts as unused. That is already so for removeTag, so clearing in bulk does not change the rule, but it does make it easier to meet. It remains to be checked that a saved report naming a vanished tag still opens sensibly. For that reason I would keep the clearing an explicit action and never run it on load.

Tests should pin the counts from the example above, including the reminder split, the "|1|" against "|12|" case and a repeated ID counting once. They should check that removeTag refuses exactly when the count is above zero, including when only a reminder holds the tag, and that a refusal leaves the parameter in place and fires nothing. For clearing, a listener that reads the number of tags on its first call should already see the final number, every removed tag should be announced once, and a second run should return an empty array.

@@ -4,7 +4,9 @@
  * transaction records its tags as an ID string such as "|3|7|" under the "md.txntags" tag. The
  * static helpers build and test these strings, and getTagsForIDString maps them back to registered
  * tags. Creating, renaming and removing a tag updates the map and the parameters first, then tells
- * each listener.
+ * each listener. Tag use is counted over the transaction set and the transactions held by
+ * reminders; only a tag with a count of 0 can be removed, singly or together with all other unused
+ * tags.
  */
 package com.pelnovia.apps.md.model;
 
@@ -152,6 +154,21 @@
     return allTags;
   }
   
+  /**
+   * Returns the registered tags whose use count is 0, in the order of getSortedTags. The array is
+   * empty when every tag is in use.
+   */
+  public synchronized TxnTag[] getUnusedTags() {
+    TxnTag[] allTags = getSortedTags();
+    int[] counts = getTagUseCounts(allTags);
+    ArrayList unused = new ArrayList();
+    for (int i = 0; i < allTags.length; i++) {
+      if (counts[i] == 0)
+        unused.add(allTags[i]); 
+    } 
+    return (TxnTag[])unused.toArray(new TxnTag[unused.size()]);
+  }
+  
   public void sortTagArray(TxnTag[] tagArray) {
     Arrays.sort(tagArray, this.tagSorter);
   }
@@ -161,18 +178,22 @@
   }
   
   /**
-   * Refuses removal, returning false, while any transaction in the root set, or any transaction
-   * reminder's parent transaction or one of its splits, carries "|id|"; otherwise drops the
-   * parameter and map entry, then notifies listeners.
-   */
-  public synchronized boolean removeTag(TxnTag tag) {
-    String key = tag.getID();
-    String searchStr = "|" + key + "|";
+   * Counts the places that carry each of the given tags. A place is an entry of the root
+   * transaction set, a transaction reminder's parent transaction, or one of that parent's splits.
+   * The result has the same positions as tagArray, e.g. {2, 0} when the first tag is carried in two
+   * places and the second in none. All tags are counted in a single walk, so prefer this to
+   * calling getTagUseCount in a loop.
+   */
+  public synchronized int[] getTagUseCounts(TxnTag[] tagArray) {
+    int[] counts = new int[tagArray.length];
+    String[] searchStrs = new String[tagArray.length];
+    for (int i = 0; i < tagArray.length; i++) {
+      searchStrs[i] = "|" + tagArray[i].getID() + "|";
+    } 
     Enumeration txns = this.root.getTransactionSet().getAllTransactions();
     while (txns.hasMoreElements()) {
       AbstractTxn txn = (AbstractTxn)txns.nextElement();
-      if (txn.getTag("md.txntags", "").indexOf(searchStr) >= 0)
-        return false; 
+      addTagUses(txn.getTag("md.txntags", ""), searchStrs, counts);
     } 
     Enumeration reminders = this.root.getReminderSet().getAllReminders();
     while (reminders.hasMoreElements()) {
@@ -182,17 +203,56 @@
       ParentTxn txn = ((TransactionReminder)r).getTransaction();
       if (txn == null)
         continue; 
-      if (txn.getTag("md.txntags", "").indexOf(searchStr) >= 0)
-        return false; 
+      addTagUses(txn.getTag("md.txntags", ""), searchStrs, counts);
       for (int i = txn.getSplitCount() - 1; i >= 0; i--) {
-        if (txn.getSplit(i).getTag("md.txntags", "").indexOf(searchStr) >= 0)
-          return false; 
+        addTagUses(txn.getSplit(i).getTag("md.txntags", ""), searchStrs, counts);
       } 
     } 
+    return counts;
+  }
+  
+  /**
+   * Counts the places that carry one tag; see getTagUseCounts for what a place is.
+   */
+  public int getTagUseCount(TxnTag tag) {
+    return getTagUseCounts(new TxnTag[] { tag })[0];
+  }
+  
+  /**
+   * Refuses removal, returning false, while the use count of the tag is above 0; otherwise drops
+   * the parameter and map entry, then notifies listeners.
+   */
+  public synchronized boolean removeTag(TxnTag tag) {
+    if (getTagUseCount(tag) > 0)
+      return false; 
+    unregisterTag(tag);
+    fireTagRemoved(tag);
+    return true;
+  }
+  
+  /**
+   * Removes every tag that nothing carries and returns the removed tags, sorted by name. Listeners
+   * get one tagRemoved call per tag.
+   */
+  public synchronized TxnTag[] removeUnusedTags() {
+    TxnTag[] unused = getUnusedTags();
+    // All tags are dropped before the first call, so no listener sees a half-cleared set.
+    for (int i = 0; i < unused.length; i++) {
+      unregisterTag(unused[i]);
+    } 
+    for (int i = 0; i < unused.length; i++) {
+      fireTagRemoved(unused[i]);
+    } 
+    return unused;
+  }
+  
+  /**
+   * Drops the parameter and map entry without checking for use or notifying listeners.
+   */
+  private void unregisterTag(TxnTag tag) {
+    String key = tag.getID();
     this.root.removeParameter(TAG_PARAM_PREFIX + key);
     this.tags.remove(key);
-    fireTagRemoved(tag);
-    return true;
   }
   
   /**
@@ -264,6 +324,19 @@
     if (tagVal == null)
       return false; 
     return (tagVal.indexOf(tag.searchStr) >= 0);
+  }
+  
+  /**
+   * Adds 1 to the count of each search string, such as "|3|", that occurs in the stored ID string.
+   * An ID that is repeated within one string still counts once.
+   */
+  private static void addTagUses(String tagStr, String[] searchStrs, int[] counts) {
+    if (tagStr.length() <= 0)
+      return; 
+    for (int i = 0; i < searchStrs.length; i++) {
+      if (tagStr.indexOf(searchStrs[i]) >= 0)
+        counts[i]++; 
+    } 
   }
   
   public static int txnTagCount(Txn txn) {
